Sound effects always play at full volume, so during a voice chat they can drown out the people talking. Let callers choose how loud effects are, including ones already playing. Apps that never choose a level should sound exactly as they do today.

When a sound finishes loading, the callback passes a literal 1f for both the left and right channel to SoundPool.play, so every effect comes out at the maximum the pool allows. The rest of the app calls play(voice) and release() on the shared instance, and neither gives a way to say how loud an effect should be. The only remedy left to a user is the device's music volume, which probably affects other audio as well.

I want one level held by the player, not a value on each Voice. The need is about effects as a group against speech, and a per-voice value would have to be set wherever a Voice is built, which is outside this class. A new setVolume method stores the level, and the load callback reads it at the moment it starts a stream, so a sound that is still loading when the level changes already plays at the new one. Sounds in progress need more: playingVoices is keyed by stream id, so I can walk its keys and pass the level to the pool for each stream. Some of those streams may have finished while their entry is still there; SoundPool ignores a volume change on a stream that is no longer valid.

The field starts at 1f, so a caller that never touches it gets the same arguments to play as now. With setVolume(0.3f), a sound that today starts with 1f on both channels starts with 0.3f on both. SoundPool documents a range of 0 to 1, so I clamp: 1.5f is stored as 1f and -0.2f as 0f. If no pool exists yet, the level is just remembered. It belongs to the player and not to any one pool, so it should outlive release(), and the method comment should say that.

Like the load callback, the method touches playingVoices without a lock, so it should be called on the main thread; that the callback also runs there is probable, but still has to be checked. A test should pin down the default of 1f, the clamping at both ends, a level set before the first sound, and a change reaching a stream that is already playing.

@@ -41,6 +41,10 @@
      * removes each entry.
      */
     private Map<Integer, Voice> playingVoices = new HashMap<>();// key streamid
+    /**
+     * Used for both channels of every stream, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
 
     /**
      * The holder class creates the instance only when getInstance is first called.
@@ -107,6 +111,21 @@
             loadingVoices.clear();
             playingVoices.clear();
             pendingQueue.clear();
+        }
+    }
+
+    /**
+     * Sets the volume of sounds already playing and of all later ones, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped. The volume is kept across release. Call on the main
+     * thread.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+
+        if (soundPool != null) {
+            for (Integer streamId : playingVoices.keySet()) {
+                soundPool.setVolume(streamId, this.volume, this.volume);
+            }
         }
     }
 
@@ -153,8 +172,8 @@
 
             Voice voice = loadingVoices.get(soundId);
             if (voice != null) {
-                // Plays at full volume on both channels, with no loop and normal rate.
-                final int streamId = VoicePlayer.this.soundPool.play(soundId, 1f, 1f, voice.priority, 0, 1f);
+                // Plays at the current volume on both channels, with no loop and normal rate.
+                final int streamId = VoicePlayer.this.soundPool.play(soundId, volume, volume, voice.priority, 0, 1f);
                 playingVoices.put(streamId, voice);
 
                 // E.g. a duration of 1.5 seconds gives a delay of 1500 ms.
